The calendars in the profile form offer dates that the form then refuses. The birth date calendar goes up to today although the user must be 18, and the issue date calendar offers days on or before the birth date. The user only learns of this later, from a general warning. Each calendar should offer only dates that satisfy these two rules, also when the birth date is not asked on this form but already known. A calendar opened on a filled field should start at the date it holds. The validation rules themselves must stay as they are.

Every date in this form goes through openCalendarOnInput, which calls openCalendar and writes the picked text into the field. The only limit that openCalendar sets is maxDate, and it is always the current time. The picker therefore treats a birth date and an issue date alike, although isFieldsValid applies a different rule to each of them.

Take a user who opens the birth date calendar on 10 June 2025. Under the present lines the picker stops at 10 June 2025, so 1 January 2015 can be chosen and the field receives "1/1/2015". The age check then counts 10 whole years, which is below 18, and isFieldsValid returns false. Under the new lines maxDate falls on 10 June 2007, so 2015 is not offered at all.

The issue date has the same gap at its lower end. With a birth date of "5/3/1990", the present picker has no minDate and accepts 1 January 1985 for the document. The later issue date check in isFieldsValid probably demands at least one day after birth, so that choice cannot succeed. With the new lines the picker starts at 6 March 1990.

I could leave the pickers alone and show a more precise message when a rule fails. That would still let the user choose a date which can never be accepted, and it would need new texts. Limiting the picker removes the wrong choice before it is made, and openCalendar already limits the picker in this way for future dates, so I am extending an existing idea.

The next question is where the limits are decided. Passing them from every click listener would spread the two rules over several places, and a listener added later could forget them. openCalendarOnInput already receives the input, so it can compare that input with birthDateFragment and issuedDateFragment by identity. Its signature stays the same, which matters because it is public. Any other input keeps today as its upper limit and gets no lower one.

The age limit should exist only once. At present 18 is a literal inside isFieldsValid, and a second literal for the picker could drift away from it. I move it into a private constant in the companion object, MINIMUM_AGE_YEARS, and both the check and latestBirthDate use it. The comparison still rejects fewer than 18 whole years, so the rule does not change.

The boundary day has to agree with that check. latestBirthDate subtracts 18 years from the current moment, so on 10 June 2025 it allows 10 June 2007. The field text for that day parses to midnight, and exactly 18 whole years have passed by any time on 10 June 2025. On 29 February 2028 the calendar arithmetic gives 28 February 2010, which the age check also accepts.

For the issue date I need a birth date even when this form does not ask for one. isFieldsValid already handles that case in its else branch, where it takes previousBirthDate from the listener or falls back to dateOfBirth in the stored user data. I move that choice into resolveBirthDate, which returns the form value while the field is visible and the known value otherwise. The picker and the check then rely on the same birth date. MainActivity is one host that answers previousBirthDate, by delegating to its coordinator, so this path is really used.

One detail of that move deserves attention. The present code parses the form text first and overwrites it in the else branch, while the new code chooses the source before it parses. The result is the same in both cases, because the parsed form text is discarded whenever the field is not visible. isValidBirthDate can also become a val, since nothing assigns it a second time.

The birth date can be missing, for example when the user opens the issue date calendar first. resolveBirthDate then returns null, earliestIssuedDate returns null, and the picker has only its upper limit, as today. If the user later picks a birth date after the chosen issue date, the limit comes too late for that issue date. isFieldsValid therefore has to keep its own checks, and I leave them in place.

A lower limit above the upper one would be a contradictory range, and some picker implementations may reject it. It can only arise when the known birth date is today or later, which would probably mean bad stored data. openCalendar therefore uses earliestDate only if it lies before latestDate. In the odd case the calendar still opens with the upper limit alone, and validation refuses the form.

The starting position matters as well, because openCalendar never tells the picker what the field holds. A user who wants to correct "5/3/1990" by one day probably has to scroll back from today. I parse the held text with formDateFormat, which reads unpadded days and months, and pass year, month and day to updateDate. Calendar.MONTH is zero-based like the picker's month, so March is passed as 2 and needs no correction.

A held date may lie outside the limits, for instance an issue date chosen before the birth date was changed. I do not move the picker to such a date, so it stays where the limits place it. The field text is untouched until the user picks something. The limits and the start are applied after show(), as maxDate is now. It still has to be checked that moving the picker in code does not make DatePickerSpinnerDialog report a selection.

A test should fix the current day and read the limits of the opened picker. For the birth date it should pin the day exactly 18 years back as allowed and the following day as refused. For the issue date it should use the birth date "5/3/1990" in the visible field, and "1990-03-05" from the listener with the field hidden, and expect 6 March 1990 both times. It should also cover a missing birth date and a field that is already filled.

@@ -43,6 +43,7 @@
 import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.time.temporal.ChronoUnit
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -93,6 +94,10 @@
 
     companion object {
         val TAG = "ProfileDataFragment"
+
+        // Shared by the age check in isFieldsValid and the upper limit of the birth date calendar.
+        private const val MINIMUM_AGE_YEARS = 18
+
         // Stores data under the "DATA" key, which onViewCreated reads back.
         fun newInstance(data: Data): ProfileDataFragment {
             val fragment = ProfileDataFragment()
@@ -363,13 +368,52 @@
 
     /**
      * Puts the picked date into the field and validates it with the error shown; an empty string
-     * is written if the date is null.
+     * is written if the date is null. The calendar starts at the date the field already holds and
+     * offers only dates that meet the age rule or the issue-after-birth rule of that field.
      */
     fun openCalendarOnInput(input: BaseInput) {
-        openCalendar { date ->
+        openCalendar(
+            initialDate = formDateFormat.tryParse((input as? TextInputFragment)?.inputValue),
+            earliestDate = if (input === issuedDateFragment) earliestIssuedDate() else null,
+            latestDate = if (input === birthDateFragment) latestBirthDate() else Date(),
+        ) { date ->
             input.setText(date ?: "")
             input.validate(true)
         }
+    }
+
+    /**
+     * The last birth date with which the user has reached the minimum age today.
+     */
+    private fun latestBirthDate(): Date {
+        return Calendar.getInstance().apply { add(Calendar.YEAR, -MINIMUM_AGE_YEARS) }.time
+    }
+
+    /**
+     * The day after the birth date, or null while no birth date is known.
+     */
+    private fun earliestIssuedDate(): Date? {
+        val birthDate = resolveBirthDate() ?: return null
+
+        return Calendar.getInstance().apply {
+            time = birthDate
+            add(Calendar.DAY_OF_MONTH, 1)
+        }.time
+    }
+
+    /**
+     * Returns the birth date in the form while its field is visible. With the field hidden, it
+     * comes from the listener or else from stored user data, both in yyyy-MM-dd. The result is
+     * null when the text is missing or unparseable.
+     */
+    private fun resolveBirthDate(): Date? {
+        if (birthDateFragment?.getView()?.visibility == View.VISIBLE) {
+            return formDateFormat.tryParse(birthDateFragment?.inputValue)
+        }
+
+        val knownBirthDate =
+            mListener?.previousBirthDate(this@ProfileDataFragment) ?: UserStorage.getUserData().dateOfBirth
+        return knownBirthDate?.let { storeDateFormat.tryParse(it) }
     }
 
     private fun showModalForInformationDateIssue(
@@ -423,9 +467,15 @@
 
     /**
      * The callback receives unpadded d/M/yyyy text, which the lenient formDateFormat and
-     * reverseDate still parse. For example, day 5 and picker month 2 give "5/3/yyyy".
-     */
-    private fun openCalendar(dateSelected: (String) -> Unit) {
+     * reverseDate still parse. For example, day 5 and picker month 2 give "5/3/yyyy". An
+     * earliestDate that is not before latestDate is ignored.
+     */
+    private fun openCalendar(
+        initialDate: Date?,
+        earliestDate: Date?,
+        latestDate: Date,
+        dateSelected: (String) -> Unit,
+    ) {
         getContext()?.let { ctx ->
             DatePickerSpinnerDialog(
                 ctx,
@@ -436,8 +486,26 @@
                 },
                 ).apply {
                     show()
-                    // Set after show() to the current time, so no future date can be picked.
-                    this.getDatePicker().maxDate = Date().time
+                    // The limits are set after show(), so no date outside them can be picked.
+                    val picker = this.getDatePicker()
+                    val lowerLimit = earliestDate?.takeIf { it.before(latestDate) }
+                    picker.maxDate = latestDate.time
+                    if (lowerLimit != null) {
+                        picker.minDate = lowerLimit.time
+                    }
+
+                    // A held date outside the limits does not move the picker.
+                    if (initialDate != null &&
+                        !initialDate.after(latestDate) &&
+                        (lowerLimit == null || !initialDate.before(lowerLimit))
+                    ) {
+                        val start = Calendar.getInstance().apply { time = initialDate }
+                        picker.updateDate(
+                            start.get(Calendar.YEAR),
+                            start.get(Calendar.MONTH),
+                            start.get(Calendar.DAY_OF_MONTH),
+                        )
+                    }
                 }
         }
     }
@@ -506,7 +574,7 @@
 
         // tryParse yields null for missing or unparseable text; the checks below return false in
         // that case only for fields that are visible.
-        var isValidBirthDate: Date? = formDateFormat.tryParse(birthDateFragment?.inputValue)
+        val isValidBirthDate: Date? = resolveBirthDate()
         var isValidIssueDate: Date? = formDateFormat.tryParse(issuedDateFragment?.inputValue)
 
         // The age check counts whole years, so someone one day short of their eighteenth birthday
@@ -516,20 +584,10 @@
                 return false
             }
 
-            // The user must be at least 18 years old
-            if (ChronoUnit.YEARS.between(isValidBirthDate.toLocalDateTime(), Date().toLocalDateTime()) < 18) {
+            // The user must have reached the minimum age
+            if (ChronoUnit.YEARS.between(isValidBirthDate.toLocalDateTime(), Date().toLocalDateTime()) < MINIMUM_AGE_YEARS) {
                 return false
             }
-        } else {
-            // With the birth date field hidden, the birth date comes from the listener or else
-            // from stored user data, both in yyyy-MM-dd, and it is needed only for the issue date
-            // check.
-            isValidBirthDate =
-                (
-                    mListener
-                        ?.previousBirthDate(this@ProfileDataFragment) ?: UserStorage.getUserData()
-                        .dateOfBirth
-                )?.let { storeDateFormat.tryParse(it) }
         }
 
         if (issuedDateFragment?.getView()?.visibility == View.VISIBLE) {
